When a menu product component key is built from a bad map, or its menu cannot be loaded, nothing says why. A missing or misspelt column name quietly becomes a null key part, a module value of the wrong type gives only a bare cast failure, and a key without a menu id fails on a null pointer or is written out under the placeholder name. We want the log to tell these cases apart and say which key part is at fault. Results and exceptions must stay as they are, and ordinary use must not flood the log.

The map constructor is the weakest spot for anyone chasing a bad key. It reads MENU_NAME with a plain get, copies the result into subMap and hands that to Menu_Id, then reads MODULE_FLG the same way and casts it to Lookup. A get on an absent key returns null, so a caller that misspells a column name receives a key with a hole in it and no hint that the map was wrong.

Take a map holding MENU_NAME with "main" and MODULE with some lookup. Today valuePairs.get("MODULE_FLG") is null, the cast of null succeeds, and setModule passes a null lookup on to LookupHelper. Nothing is recorded. With the new check the same map gives a warning that the key map has no entry for MODULE_FLG, followed by the keys it does hold, MENU_NAME and MODULE. Seeing the wrong name next to the expected one is usually enough to find the caller.

The second example is a map with MENU_NAME "main" and MODULE_FLG "Y" as a plain string. The cast throws ClassCastException today, and it still does. What I add is a warning just beforehand saying that MODULE_FLG is a java.lang.String and not a Lookup. The exception names two classes but not the column, and the column is what the reader needs.

I keep an absent entry apart from an entry that is present but null. The first almost certainly means the caller used the wrong names, so it is a warning. The second may well be an unfinished row on its way through, so it goes out at FINE. Using containsKey first and get afterwards separates the two, which the current plain get cannot do.

The check runs directly after super(valuePairs) and before Menu_Id is created. If Menu_Id objects to a null name, which I have not confirmed, the warning is already out by then. It cannot be the very first statement, because the superclass constructor has to come first. Should that constructor reject a map itself, our record would not appear, and that still has to be checked.

I considered throwing an IllegalArgumentException for a missing entry instead. That would be clearer at the point of failure, but code that tolerates a half-filled key today would start to break. The need here is visibility, so the helper only logs and leaves every outcome to the lines that follow it. A null map is no different in kind either: the helper dereferences it and fails with a null pointer, just as valuePairs.get does now.

getMenu has two separate failures that look alike from outside. If _menuId is null, the call to getEntity throws a NullPointerException. If the id is set but getEntity returns null, the caller gets null and probably falls over somewhere else. The first now produces a warning carrying the module, the only other part of the key, and the exception follows as before. The second produces a warning with the menu name and the module.

Since a null result is never really cached, each later getMenu call tries the load again and would warn again. I accept that, because each one is a real failed lookup. The exception is the placeholder: a key built on Menu_Id.NULL probably has no menu to find, so I lower that case to FINE. The comparison is by reference, so a deserialised copy of the placeholder id could still warn, which is harmless.

An ordinary load also gets a FINE record before getEntity runs. If the load throws, that record shows which menu was being fetched, and I need no catch and rethrow that would report the same exception twice. I guard it with isLoggable because assembling its arguments calls toMap on the menu id, and that work should not happen on every load when nobody is listening.

toMap hides a missing menu id by taking the name from Menu_Id.NULL, so the resulting map looks like a normal one. I record the fallback there at FINE rather than as a warning, since toMap may be called often, possibly from comparisons in the superclass. The map itself is untouched.

In those messages I pass _module and the menu name, never the key itself. The inherited toString may well go through toMap, and logging this from inside toMap could then recurse. Using only the parts avoids the question altogether.

setModule turns any Lookup into a ModuleLookup, and a value can vanish in that step unnoticed. I record three things there at FINE: no lookup was given, the lookup gave no module, or a different lookup type was converted. I stay below warning because a blank lookup may legitimately convert to nothing. MenuProductComponents_Gen builds child keys from the owner's id and a module, so this setter probably runs for every child added, and a louder level would be noise.

Order matters for the logger. NULL is built while the class is initialising, and building it runs setModule, so a logger declared further down would still be null and could stop the class from loading. MenuProductComponent_Per depends on that placeholder. The logger therefore goes at the very top, with a comment saying why. I use java.util.logging, which needs no new dependency, and since the key is probably serialised I keep the logger static and everything new private, so the default serial version is not disturbed.

A test should attach a handler to the class's logger and pin four things: the misspelt map gives one warning naming MODULE_FLG and still yields a null module if LookupHelper maps null to null; the string value warns and still throws ClassCastException; a key made with a null Menu_Id warns in getMenu and still throws NullPointerException; and a complete map gives no warning. It should also touch NULL first, so that a later move of the logger is caught at once.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is for the private key info, and also includes info about the keys of any
@@ -25,6 +27,13 @@
  */
 public class MenuProductComponent_Id extends EntityCompositeId<MenuProductComponent> {
     /**
+     * This must stay the first static field. Building NULL below runs setModule, which logs, so
+     * the logger has to exist by then.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MenuProductComponent_Id.class.getName());
+
+    /**
      * MenuProductComponent_Per passes this shared placeholder key when it processes the ids from a
      * DTO.
      */
@@ -61,6 +70,8 @@
      */
     public MenuProductComponent_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
+        logSuspectPairs(valuePairs);
+
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("MENU_NAME", valuePairs.get("MENU_NAME"));
         setMenuId(new Menu_Id(subMap));
@@ -68,6 +79,37 @@
         // The MODULE_FLG value must be a Lookup, or else the cast throws ClassCastException.
         setModule((Lookup) valuePairs.get("MODULE_FLG"));
     }    
+    
+    /**
+     * Reports what looks wrong in the map given to the map constructor. It only logs: a missing key
+     * still becomes a null value, and a MODULE_FLG value that is not a Lookup still fails at the
+     * cast.
+     */
+    private static void logSuspectPairs(Map<String, Object> valuePairs) {
+        for (String field : constructorFields) {
+            if (!valuePairs.containsKey(field)) {
+                // The keys that are there usually show which name the caller got wrong.
+                LOGGER.log(Level.WARNING, "Key map has no entry for {0}, it only has {1}",
+                        new Object[] { field, new ArrayList<String>(valuePairs.keySet()) });
+            } else if (valuePairs.get(field) == null) {
+                LOGGER.log(Level.FINE, "Key map has a null value for {0}", field);
+            }
+        }
+        
+        Object module = valuePairs.get("MODULE_FLG");
+        if (module != null && !(module instanceof Lookup)) {
+            LOGGER.log(Level.WARNING, "MODULE_FLG in the key map is a {0}, not a Lookup",
+                    module.getClass().getName());
+        }
+    }
+    
+    /**
+     * Gives the menu name and the module as log arguments. The menu id must be set. The key itself
+     * is not passed to the logger, so that logging never depends on its toString.
+     */
+    private Object[] menuLogArguments() {
+        return new Object[] { _menuId.toMap().get("MENU_NAME"), _module };
+    }
     
     private MenuProductComponent_Id() {
     }
@@ -82,6 +124,10 @@
         if (_menuId != null) {
             subMap = _menuId.toMap();
         } else {
+            // The resulting map looks like a normal one, so leave a trace of the fallback.
+            LOGGER.log(Level.FINE,
+                    "Key with module {0} has no menu id, so its map uses the placeholder menu name",
+                    _module);
             subMap = Menu_Id.NULL.toMap();
         }
         pairs.put("MENU_NAME", subMap.get("MENU_NAME"));
@@ -100,7 +146,24 @@
         
         // When no menu is cached, _menuId must be set.
         if (_menu == null)  {
+            if (_menuId == null) {
+                // The load below fails with a NullPointerException, which would not say why.
+                LOGGER.log(Level.WARNING,
+                        "Key with module {0} has no menu id, so its menu cannot be loaded",
+                        _module);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Loading menu {0} for the key with module {1}",
+                        menuLogArguments());
+            }
             _menu = _menuId.getEntity();	
+            if (_menu == null) {
+                // The placeholder id is not expected to have a menu.
+                Level level = _menuId == Menu_Id.NULL ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Menu {0} was not found for the key with module {1}",
+                            menuLogArguments());
+                }
+            }
         }
         return _menu;
     }
@@ -134,6 +197,17 @@
      */
     private void setModule(Lookup lookup) {
         _module = LookupHelper.getLookupInstance(ModuleLookup.class, lookup);
+        
+        // A blank lookup may rightly give no module, so none of these is a warning.
+        if (lookup == null) {
+            LOGGER.log(Level.FINE, "Key was given no module lookup");
+        } else if (_module == null) {
+            LOGGER.log(Level.FINE, "Lookup of type {0} gave no module for the key",
+                    lookup.getClass().getName());
+        } else if (!(lookup instanceof ModuleLookup)) {
+            LOGGER.log(Level.FINE, "Lookup of type {0} was converted to module {1}",
+                    new Object[] { lookup.getClass().getName(), _module });
+        }
     }
     
     public String getEntityName() {
